While search results are open under the search box, pressing back (the hardware key or the back button in the header) closes the whole car selection screen. Back should first close the results and clear the search, and leave the screen only on a second press.

The search dropdown is created non-focusable so the search field keeps focus while the user types. A side effect is that a key press never reaches the popup. The activity gets it, and the default back handling finishes the screen with the results still open. The header back button behaves the same way, because its case in onClick calls CarsAddActivity.this.finish() unconditionally. For example, if the user types "奥迪" and then presses back to get rid of the results, the whole selection is lost and they land on the previous screen.

The text watcher already has a complete "leave search" path. When the trimmed text is blank, it clears SerchCarsList and dismisses searchpopupWindow. So I close the search by calling search_edt.setText(""), which runs that path, rather than repeating the dismiss and clear logic. The field is also emptied, so the next press starts clean. I don't make the popup focusable to catch the key, because that would take focus away from the field and stop typing from reaching it.

One small private helper reports whether it closed an open search dropdown. onBackPressed calls super only when the helper did nothing. The header back case calls finish only in the same situation. With results open, the first press now clears the text and closes the dropdown, and the screen stays open. A second press then finishes as before. When no search is showing, both paths behave exactly as they do today. A touch on the header may already dismiss the dropdown through outside touch before the click arrives. In that case isShowing is false and the screen simply finishes, which is today's behaviour.

A test should check two things. First, with results showing, one back press leaves the activity alive with an empty field and the dropdown dismissed. Second, with no search active, a single back press still finishes the activity. The series popup needs no change: it is focusable, so it already consumes back itself and restores the window alpha through its dismiss listener.

@@ -278,7 +278,9 @@
             switch (v.getId()) {
                 /*返回*/
                 case R.id.back:
-                    CarsAddActivity.this.finish();
+                    if (!closeSearch()) {
+                        CarsAddActivity.this.finish();
+                    }
                     break;
                 // The retry reloads the brand list when a network is present; otherwise the
                 // settings screen is opened.
@@ -294,6 +296,26 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭搜索结果
+     * Clearing the search text runs the watcher's blank branch, which empties the results and
+     * dismisses the dropdown. Returns true only when an open dropdown was closed.
+     */
+    private boolean closeSearch() {
+        if (searchpopupWindow.isShowing()) {
+            search_edt.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
